A cubic curve walk always opens with a move to the curve's start point, so a curve that follows on from an existing path starts a new subpath and breaks the outline. Let callers ask for the cubic segment alone, leaving existing walks unchanged.

The only constructor stores the two curves and the transform and never touches segmentIndex, so every walk starts at 0. According to the class comment, the first step is a move to the start point and the second is the cubic segment. That suits a curve drawn on its own. When a caller strings curves together, the move at each joint begins a new subpath, so line joins and fills no longer treat the outline as one piece.

The step counter already separates the two reports, so a walk that should continue a path only has to begin at 1. I add a constructor with a continuesPath flag that delegates to the present one and then sets the counter. The alternative is a flag checked wherever a step is written, but that puts the same decision in several places. Callers could also assign the public segmentIndex themselves, but that makes them depend on what the step numbers mean. CubicCurve2 builds this iterator with three arguments, and that constructor keeps its signature and its start at 0.

Take a curve from (0, 0) to (30, 0), following a path that ends at (0, 0). Today the walk reports a move to (0, 0), then the cubic, and isClosed turns true after two calls to reset. With continuesPath true it starts at the cubic, and one reset makes segmentIndex 2, so the unchanged test segmentIndex > 1 ends the walk. With false the walk matches the three-argument one.

The iterator cannot know where the caller's path stands. The caller must already be at the start point, after any transform, or the segment bends away from the wrong place; the constructor comment says so. The class comment and the one in isClosed both count two advances, so they need rewording. A test should pin down that a continuing walk yields one cubic step and closes after one reset, and that the false and three-argument forms still yield two steps.

@@ -1,8 +1,9 @@
 /*
  * Walks a single cubic curve as a two-step path. The first step reports a move to the curve's
  * start point, and the second reports a cubic segment through its two control points to its end
- * point. Callers read a step with writeFloats or writeDoubles, then call reset to advance. After
- * two advances isClosed returns true and further reads throw NoSuchElementException. An optional
+ * point. A walk that continues an existing path leaves out the move and reports only the cubic
+ * segment. Callers read a step with writeFloats or writeDoubles, then call reset to advance. Past
+ * the cubic step isClosed returns true and further reads throw NoSuchElementException. An optional
  * transform is applied to the written coordinates in place.
  */
 package com.spire.pdf.packages;
@@ -18,6 +19,16 @@
         this.transform = transform_;
     }
 
+    // With continuesPath set, the walk starts at the cubic segment, so the curve joins the path the
+    // caller is building instead of opening a new subpath. The caller's current point must already
+    // be the curve's start point, with the transform applied if there is one.
+    public PathSegmentIterator2(CubicCurve2 curve, CubicCurve2 currentCurve_, AffineMatrix3 transform_,
+            boolean continuesPath)
+    {
+        this(curve, currentCurve_, transform_);
+        this.segmentIndex = continuesPath ? 1 : 0;
+    }
+
     public final CubicCurve2 path;
     public CubicCurve2 currentCurve;
     public int segmentIndex;
@@ -25,7 +36,8 @@
 
     @Override
     public boolean isClosed() {
-        // Becomes true once segmentIndex passes 1, that is, after reset has been called twice.
+        // Becomes true once segmentIndex passes 1, that is, after reset has been called twice, or
+        // once when the walk continues an existing path and so starts at 1.
         return this.segmentIndex > 1;
     }
 
